An entry keeps its icon in either of two independent fields, and every reader has to find out for itself which one was filled. A reader that checks the wrong one ends up with no icon although the entry has one. Let callers ask the entry for a usable icon, saying which field they prefer when both are filled, and get null when neither is.

The comment on mIcon states the awkwardness itself: mIcon and clienticon are stored independently, and readers must use the one that was filled. Nothing near the field helps them do that. mIcon has no initializer, so it stays null until its setter runs, and the setter stores whatever it receives, an empty string included. A reader therefore has to know about both fields, test each for null and for emptiness, and choose an order. That knowledge belongs with the entry that holds the two values, not with each screen that draws an icon.

I add one method, pickIcon, that takes the caller's preference and falls back to the other field. Making getmIcon itself fall back is tempting, but code that copies or compares the raw value would then get something that was never set there, and today's results must stay as they are. Having one setter fill both fields is no better, because it loses the independence the comment describes. I also do not want to fix the order inside the class: nothing in the comment says which icon wins when both are present, so a boolean leaves that decision with the caller and makes it explicit at the call.

Take an entry whose mIcon is "a.png" and whose clienticon is null. At present a reader that only asks for clienticon gets null and draws nothing; pickIcon(true) gives "a.png". If clienticon is "b.png" as well, pickIcon(true) gives "b.png" and pickIcon(false) gives "a.png". The plain accessors keep returning exactly what was stored in each case.

An empty or whitespace-only value counts as not filled, since it cannot point to an image and would otherwise block the fallback. When neither field is usable the method returns null, even if one holds an empty string, so callers have a single case to test. A usable value comes back exactly as stored, without trimming, which keeps the method a choice between values and not a clean-up step. ColumnSchema extends this class and overrides a number of accessors, so I read both icons through their getters and not the fields; if a subclass ever supplies its own icon, the choice respects it. Whether ColumnSchema already declares a method with the same name still has to be checked, though it seems unlikely.

No field is introduced, so the serialized data is unaffected. The comment on mIcon needs to change too, because readers no longer have to work out the filled field by hand. A test should pin down both preferences with both fields filled, the fallback in each direction, an empty and a blank preferred value, and null when nothing usable is set. It should also confirm that getmIcon and getClienticon still return their own values after pickIcon has been called.

@@ -64,8 +64,9 @@
 	private String mAction;
 
 	/**
-	 * One of two icon fields; mIcon and clienticon are stored independently, so readers must use
-	 * the one that was filled.
+	 * One of two icon fields; mIcon and clienticon are stored independently and either may be left
+	 * unfilled. Readers that just need an icon to show can call pickIcon, which falls back from
+	 * one to the other.
 	 */
 	private String mIcon;
 	/**
@@ -228,6 +229,30 @@
 
 	public void setmIcon(String mIcon) {
 		this.mIcon = mIcon;
+	}
+
+	/**
+	 * Chooses between the two icon fields: the preferred one if it is filled, otherwise the other.
+	 * A null, empty or whitespace-only value counts as not filled. The chosen value is returned as
+	 * stored, and neither field is changed.
+	 *
+	 * @param preferClienticon true to try clienticon first, false to try mIcon first
+	 * @return the chosen icon, or null when neither field is filled
+	 */
+	public String pickIcon(boolean preferClienticon) {
+		String first = preferClienticon ? getClienticon() : getmIcon();
+		if (isIconFilled(first)) {
+			return first;
+		}
+		String second = preferClienticon ? getmIcon() : getClienticon();
+		if (isIconFilled(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	private static boolean isIconFilled(String icon) {
+		return icon != null && icon.trim().length() > 0;
 	}
 
 	public String getmCityCode() {
